The product gallery carousel loses track of its place when a gallery contains an onboarding item. Such an item gets no page in the list, yet the page indicator, the starting position and the scroll after an indicator tap still count it. The carousel can then open on the wrong picture, a tap can lead to a neighbouring item, and one lone picture can still show an indicator. Everything should count only the pages a shopper can swipe to: open on the first one, and go to the item tapped. Galleries without onboarding items must behave as before.

The trouble sits in `bind`, which works with two different counts and treats them as one. The list called `items` is everything the gallery holds. The list handed to the adapter is built from it, but an onboarding item is classified as kind 3, leaves `bindableItem` null and is never added. The comment above the loop says it plainly: the adapter can hold fewer entries than the indicator. Yet the indicator's visibility, its contents, the tap arithmetic and the opening scroll all use `items.size()` or an index into `items`.

That mismatch matters because the adapter runs with infinite scroll. Its positions count across repeated passes, so a position only means something in relation to the number of entries in one pass. The adapter presumably wraps over the entries it was given, so the right length of a pass is the number of pages, not the number of gallery items. When an onboarding item is present, the two differ by at least one, and a multiple computed from the larger number can land somewhere unintended.

Take a gallery of picture A, an onboarding item, picture B and picture C. The present lines see four items and scroll to 4 * 5 = 20. The adapter holds three pages, and 20 modulo 3 is 2, so the carousel opens on C although A should come first. With the new lines the shown list has three entries, the start is 3 * 5 = 15, and 15 modulo 3 is 0, which is A.

The tap goes wrong in the same gallery. Suppose the carousel is at position 15, which is A, and the shopper taps B on the indicator. Today the pass is 15 / 4 = 3, the index of B in `items` is 2, and the target is 2 + 3 * 4 = 14; 14 modulo 3 is 2, so the list moves to C. Under the new lines the pass is 15 / 3 = 5, the index of B is 1, and the target is 16, which is B.

The third symptom needs no arithmetic. A gallery of one picture and one onboarding item has size 2, so the check for more than one item makes the indicator visible. The shopper gets an indicator with two entries over a list that only has one thing to show. Counting pages gives 1, and the indicator is gone, which is what the existing rule for a single item already intends.

One option is to give the onboarding item a page of its own, so that both lists have the same length again. I don't take it: the present code deliberately assigns no controller to that kind, and inventing a view for it would be a product decision rather than a repair. Another is to keep `items` for the indicator and translate between the two counts on each tap and each scroll. That leaves an indicator entry with nothing behind it, and two numbering schemes to keep in step, which is the very thing that fails now.

So I want a single source for the count. `bind` walks the gallery once, asks for a page for each item, and when it gets one it puts the gallery item into `shownItems` and the page into `pages`. Because both additions happen in the same branch, entry i of one list always belongs to entry i of the other. Everything after that point takes its numbers from `shownItems`, and `items` is used only for the walk itself and the initial capacities.

This also means the loop has to run before the indicator is set up, whereas now it runs after. I move the choice of controller into `createPage`, which returns null for an onboarding item. The detour through a numeric kind and a switch goes away with it, since the number served only to pick the controller a few lines further down. Each kind of item still gets the same controller, so what a picture or a video looks like in the list does not depend on this rewrite.

The failure path deserves care. Today a null entry or an unknown subtype raises `NoWhenBranchMatchedException`. In `createPage` a null fails every `instanceof` test and falls through to the same throw as an unknown subtype, so the exception type holds without a separate null check. The one difference is timing: the throw now comes before the indicator has been touched, instead of after its visibility, contents and listener are set. For a bind that fails anyway I consider that harmless, even slightly cleaner.

The position arithmetic becomes two small methods. `startPosition` multiplies the page count by `PASSES_BEFORE_START`, which is 5 and so keeps the opening at the sixth pass. `positionInCurrentPass` divides the controller's current position by the page count and adds the tapped item's index. I keep the rule that a tap stays inside the pass the carousel is on; always taking the shortest way round would be a different behaviour, and nobody needs it to fix the counting.

An empty result has to be safe too. If a gallery holds only onboarding items, `shownItems` is empty, the indicator is gone, and the opening scroll goes to 0 rather than to five times the gallery size on an adapter with no entries. The division in `positionInCurrentPass` would fail on a zero count, but it only runs when an indicator entry is tapped, and an indicator that was given no items should have none to tap. A guard there would protect a case that cannot properly arise.

For callers the shape of the class stays as it is. The carousel controller constructs this holder with itself and an inflated binding, and another part of the app casts to the type; neither the constructor nor the public methods change signature. `setNestedPosition` still passes its argument straight to the list. Those numbers were adapter positions already, so a position remembered by a caller probably keeps pointing at the same page. How the indicator marks its current entry still has to be checked, but it most likely wraps by its own count, which now equals the adapter's.

I keep `shownItems` as a raw `List`, the way `items` is declared, and hand it to the indicator as such, so the call compiles under the same conditions as before. The tapped item goes into `positionInCurrentPass` as an `Object`, because all that is done with it is `indexOf`. Two comments also stop being true and need new wording: the class description, which says the gallery items are turned into adapter items wholesale, and the note beside `setInfiniteScroll`, which speaks of multiples of `items.size()`.

A test should bind the A, onboarding, B, C gallery and pin the opening scroll at 15, then set the current position to 15, tap B and expect a smooth scroll to 16. It should check that the indicator receives exactly A, B and C, and that one picture plus one onboarding item hides it. A plain gallery of four pictures must still open at 20, and with current position 13 a tap on the item at index 2 must still go to 14. A last case with a null entry should expect `NoWhenBranchMatchedException`.

@@ -2,8 +2,10 @@
  * Shows a product's top gallery as a horizontal, looping carousel of media items, with a page
  * indicator and a find-by-photo button. The constructor sizes the frame from the screen width and
  * wires the list, adapter, scroll listener and button. It also creates one item controller per
- * media kind, all sharing the carousel controller's click listener. bind turns the gallery items
- * into adapter items and starts the list at the sixth pass through them. The current position
+ * media kind, all sharing the carousel controller's click listener. bind picks the gallery items
+ * that have a page of their own, turns them into adapter items and starts the list at the sixth
+ * pass through them. The indicator and all position arithmetic count only those pages, never the
+ * gallery items that are left out. The current position
  * lives in the carousel controller, which the PositionHolder methods read and the scroll listener
  * writes.
  */
@@ -41,6 +43,12 @@
 import ru.obvivel.app.ui.widget.indicator.CarouselIndicatorReView;
 
 public final class ProductCarouselViewHolder extends BindableViewHolder<TopRectCarousel> implements PositionHolder {
+    /**
+     * Full passes over the pages that lie before the starting position, so that the carousel can
+     * be scrolled back from its first page.
+     */
+    private static final int PASSES_BEFORE_START = 5;
+
     public final TopCarouselRectController carouselController;
     /**
      * Fixed id returned by getCarouselId.
@@ -75,8 +83,9 @@
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.height = carouselHeight;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With infinite scroll, adapter positions count across repeated passes over the items. For
-        // that reason bind and the indicator click work in multiples of items.size().
+        // With infinite scroll, adapter positions count across repeated passes over the pages. For
+        // that reason startPosition and positionInCurrentPass work in multiples of the page count,
+        // which can be smaller than the number of gallery items.
         this.adapter.setInfiniteScroll(true);
         this.recyclerView.setAdapter(this.adapter);
         // Scroll events reach the controller and this holder through IndicatorScrollChangeListener.
@@ -95,70 +104,35 @@
     @Override
     public final void bind(TopRectCarousel rectCarousel) {
         int indicatorVisibility;
-        byte itemType;
         // getClass() throws NullPointerException on a null carousel.
         rectCarousel.getClass();
         List items = rectCarousel.getItems();
-        // The indicator is visible only for more than one item; otherwise it is gone.
-        if (items.size() > 1) {
+        // Both lists grow together, so the item at index i of shownItems is always the one behind
+        // page i of the adapter. Items without a page are in neither.
+        List shownItems = new ArrayList(items.size());
+        ArrayList pages = new ArrayList(items.size());
+        for (GalleryItem galleryItem : (List<GalleryItem>) items) {
+            BindableItem page = createPage(galleryItem);
+            if (page != null) {
+                shownItems.add(galleryItem);
+                pages.add(page);
+            }
+        }
+        // The indicator is visible only for more than one page; otherwise it is gone.
+        if (shownItems.size() > 1) {
             indicatorVisibility = View.VISIBLE;
         } else {
             indicatorVisibility = View.GONE;
         }
         this.indicator.setVisibility(indicatorVisibility);
-        this.indicator.setItems(items);
-        // Keeps the scroll inside the loop the carousel is currently on.
+        // The indicator gets exactly the items that have a page, in page order.
+        this.indicator.setItems(shownItems);
         this.indicator.setOnVideoItemClickListener(item -> {
-            // With 4 items, current position 13 and a click on the item at index 2, the loop is 13
-            // / 4 = 3 and the scroll goes to 2 + 3 * 4 = 14.
-            int loopCount = carouselController.getCurrentPosition() / items.size();
-            recyclerView.smoothScrollToPosition(items.indexOf(item) + loopCount * items.size());
+            recyclerView.smoothScrollToPosition(positionInCurrentPass(shownItems, item));
             return Unit.INSTANCE;
         });
-        // Capacity matches the gallery size. Onboarding items produce no adapter item, so the
-        // adapter can hold fewer entries than the indicator.
-        ArrayList arrayList = new ArrayList(items.size());
-        for (GalleryItem galleryItem : (List<GalleryItem>) items) {
-            // A null entry, like an unknown subtype, throws NoWhenBranchMatchedException.
-            if (galleryItem != null) {
-                // Each item kind maps to a number and then to its controller; kind 3 leaves
-                // bindableItem null, so nothing is added.
-                if (galleryItem instanceof GalleryItem.Picture) {
-                    itemType = 0;
-                } else if (galleryItem instanceof GalleryItem.Video) {
-                    itemType = 1;
-                } else if (galleryItem instanceof GalleryItem.YouTubeVideo) {
-                    itemType = 2;
-                } else if (galleryItem instanceof GalleryItem.OnboardingItem) {
-                    itemType = 3;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                BindableItem bindableItem = null;
-                switch (itemType) {
-                    case 0:
-                        bindableItem = new BindableItem(galleryItem, this.pictureController);
-                        break;
-                    case 1:
-                        bindableItem = new BindableItem(galleryItem, this.videoController);
-                        break;
-                    case 2:
-                        bindableItem = new BindableItem(galleryItem, this.youTubeController);
-                        break;
-                    case 3:
-                        break;
-                }
-                if (bindableItem != null) {
-                    arrayList.add(bindableItem);
-                }
-                continue;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        this.adapter.setItems(new ItemList(arrayList));
-        // Starts at the first item of the sixth pass, for example position 20 for 4 items, so
-        // earlier passes remain behind it for scrolling back.
-        this.recyclerView.scrollToPosition(items.size() * 5);
+        this.adapter.setItems(new ItemList(pages));
+        this.recyclerView.scrollToPosition(startPosition(shownItems.size()));
         boolean findByPhotoVisible = rectCarousel.isFindByPhotoVisible();
         int hintVisibility = View.GONE;
         // The button is visible only when isFindByPhotoVisible is set; otherwise it is gone.
@@ -168,6 +142,27 @@
         this.hintButton.setVisibility(hintVisibility);
     }
 
+    /**
+     * Pairs a gallery item with the controller for its kind. Returns null for an onboarding item,
+     * which has no page in the carousel.
+     */
+    private BindableItem createPage(GalleryItem galleryItem) {
+        if (galleryItem instanceof GalleryItem.Picture) {
+            return new BindableItem(galleryItem, this.pictureController);
+        }
+        if (galleryItem instanceof GalleryItem.Video) {
+            return new BindableItem(galleryItem, this.videoController);
+        }
+        if (galleryItem instanceof GalleryItem.YouTubeVideo) {
+            return new BindableItem(galleryItem, this.youTubeController);
+        }
+        if (galleryItem instanceof GalleryItem.OnboardingItem) {
+            return null;
+        }
+        // A null entry ends up here as well, like an unknown subtype.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final String getCarouselId() {
         return this.carouselId;
@@ -185,4 +180,22 @@
         // Jumps straight to the position without smooth scrolling.
         this.recyclerView.scrollToPosition(i);
     }
+
+    /**
+     * First page of the sixth pass, for example position 20 for 4 pages.
+     */
+    private static int startPosition(int pageCount) {
+        return pageCount * PASSES_BEFORE_START;
+    }
+
+    /**
+     * Position of a shown item inside the pass the carousel is currently on.
+     */
+    private int positionInCurrentPass(List shownItems, Object item) {
+        // With 4 pages, current position 13 and the item at index 2, the pass is 13 / 4 = 3 and
+        // the result is 2 + 3 * 4 = 14.
+        int pageCount = shownItems.size();
+        int currentPass = this.carouselController.getCurrentPosition() / pageCount;
+        return shownItems.indexOf(item) + currentPass * pageCount;
+    }
 }
